Help answers can contain phone and mail links, but the question detail page tries to open every followed link as a web page, so tapping one of these only leads to a load error. Tapping a phone link should open the dialer with the number filled in, and a mail link should open a mail app. If no app can handle the link, tell the user. Ordinary web links should keep opening inside the page.

The detail page assigns a plain WebViewClient to its WebView. The comment above that assignment gives the purpose: links followed inside the answer load in this WebView instead of going to another app. That suits http and https links, but the base class makes no distinction by scheme. Its shouldOverrideUrlLoading returns false for everything, so the WebView also tries to load tel: and mailto: addresses, which it has no way to render. On a help page these are links a user is quite likely to need.

The fix belongs in the client, because that is where the decision to keep a link inside the WebView is made. Removing the client would send phone links out, but it would send web links out as well and lose the behaviour the comment describes. I therefore subclass WebViewClient in place and override shouldOverrideUrlLoading. I use the overload that takes a String: versions before Android 7.0 call only that one, and on later versions the default WebResourceRequest overload forwards to it. It is deprecated, so the compiler may warn, but a single override covers both cases.

Take a link to tel:12345. Today the override decision is false, the WebView attempts the load and the user gets an error page in place of the answer. With the new client, the scheme is tel, an ACTION_DIAL intent carrying that URI is started, and the method returns true, so the answer stays where it is. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. A mailto: link goes the same way with ACTION_SENDTO, which targets apps that handle mail addresses. For an https link, the when expression reaches its else branch and returns false, exactly the decision the plain client makes now.

Some devices, tablets for instance, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast. The method still returns true in that case, because returning false would bring back the failed load. Schemes are case-insensitive, so I call normalizeScheme before comparing, and TEL:12345 is treated like its lowercase form. I limit the handling to these two schemes: passing every unknown scheme to the system would let page content start arbitrary apps, which goes well beyond what a help answer needs.

A test should pin down that tel: and mailto: links return true and start an intent with the matching action and URI, and that http and https links return false and start nothing. It should also cover the case where no activity resolves the intent: the toast appears, the method returns true and nothing crashes. The existing comment needs rewording too, since it speaks of links in general and will hold only for web links.

@@ -8,6 +8,9 @@
  */
 package cn.yc.onepro.module.serviceCenter.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,9 +51,28 @@
         mComTitle.setTitle("问题详情")
         val webView = findViewById<WebView>(R.id.webView)
         webView.settings.javaScriptEnabled = true
-        // With a WebViewClient set, links followed inside the answer load in this WebView rather
-        // than being handed to another app.
-        webView.webViewClient = WebViewClient()
+        // With a WebViewClient set, web links followed inside the answer load in this WebView
+        // rather than being handed to another app. A WebView cannot load phone and mail links, so
+        // those are passed on to the dialer or a mail app.
+        webView.webViewClient = object : WebViewClient() {
+            // Versions before Android 7.0 call only this overload; on later versions the
+            // WebResourceRequest overload calls it by default.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    showToast("没有可打开此链接的应用")
+                }
+                // Also true when no app was found: the WebView could not load the link either.
+                return true
+            }
+        }
         // The button stays visible if the request fails, so the user can tap it again; it is
         // hidden only in onSuccessResolve.
         findViewById<TextView>(R.id.solvedTv).setOnClickListener {
